The filter pieces do not read properly in a Persian interface. The advanced filter button and the ticket status labels show their count in Latin digits, so a Persian label ends in "(3)" instead of "(۳)". In a property row, the file suffix is written with a leading dot, but in a right-to-left layout that dot lands on the wrong side and the text looks like "pdf.".

Counts beside Persian labels should use Persian digits, while labels without Persian text keep Latin ones. The suffix should read as ".pdf" in either layout direction. A zero or negative count should still show the bare label.

The button and the status label each build their text in place. Both test count > 0 and, when it holds, interpolate count into a string template between parentheses. A template turns an Int into Latin digits whatever the text around it is, so the button's hard-coded Persian label always ends in a Latin number. Nothing in either expression looks at the script of the label, and that is the whole cause of the first half of the problem.

The second half has a different cause. The suffix line is the string ".${info.suffix}" drawn with TextStyles.caption, and no direction is given at that call. When a style leaves direction unset, Compose takes the paragraph direction from the layout direction. A dot is a neutral character, so at the start of a right-to-left paragraph it goes to the right-hand edge, while the Latin letters keep their own order to its left. The string is correct, but on screen it reads "pdf.", which contradicts the comment above it. I am inferring that the interface runs right to left from the Persian label, and that the caption style probably sets no direction of its own.

Two inputs show the difference. With kind 0 and count 3, the button now reads "فیلتر پیشرفته (3)", and it will read "فیلتر پیشرفته (۳)". With a status option labelled "Open" and count 12, the text is "Open (12)" now and stays "Open (12)", because that label holds no Arabic-script letter. If the option's label is Persian instead, the 12 becomes ۱۲. For a property whose suffix is pdf, the string stays ".pdf", and only its placement in a right-to-left layout changes.

The button's label is fixed in the source, so it could simply always take Persian digits. The status label comes from option.label, though, and I can't assume every option is Persian. Letting the label decide handles both with one rule: if any letter in it belongs to the Arabic block, the count follows in Persian digits. I look for any such letter rather than only the first, because a Persian label may well open with a Latin abbreviation, and the first letter would then give the wrong answer. Requiring a letter also means that a stray Persian digit or comma in an otherwise Latin label does not switch it.

A formatter tied to the device locale is the obvious alternative, but it answers the wrong question. The button text is Persian on every device, so a phone set to English would go on showing Latin digits beside it. A formatter fixed to Persian would come closer, yet it may also bring grouping separators, and neither place has those today. Mapping each decimal digit onto the run that starts at U+06F0 is short, gives the same result everywhere, and leaves the number's shape alone.

The Arabic-Indic digits that start at U+0660 would be a mistake here. Persian uses the extended set, in which four, five and six are drawn differently, so the base character matters and deserves a comment. A count of 456 exposes the error at once, whereas a count of 3 looks alike in both sets. The extended digits are also treated like European numbers in bidirectional text, so the order inside the parentheses does not move.

Since the count rule is written out twice, I want it in one private function that both branches call. Otherwise the script check would have to be duplicated too, and the two could drift apart, although the comment on the status branch promises they follow the same rule. The function returns the label untouched when count <= 0, which is exactly the opposite of the present count > 0 test, so zero and negative counts keep the bare label. It also means the digit mapping never meets a minus sign.

For the suffix I set the text direction to left-to-right on a copy of the caption style. I could put invisible direction marks into the string instead, but those would end up in the text that accessibility services and test matchers read, and they are easy to lose later. With a style, the string remains plain. The copy changes nothing else about the caption, and in a left-to-right layout the line looks as it does now.

Alignment is the one side effect to think about, because the start edge of a left-to-right paragraph is its left. This Text asks for no width, so it should be only as wide as its content and keep its place under the title. Only a suffix long enough to wrap would reveal the difference, which is unlikely for a file extension. I leave the title's direction alone: it is free text in either script and can wrap, so it raises a question of its own.

Callers need no change. FilterSectionList constructs the button with its count, kind 0 and a callback, and that keeps compiling and keeps its click behaviour; the digits are all it will notice. The count handed to IconBox stays a plain number, and whether that box draws it as text still has to be checked. The opening comment describes how count is displayed, so it has to mention the digits and the suffix direction.

Tests should compose the pieces and check their text. Kind 0 is worth pinning at 3, 0 and -1, and at a number such as 456 that separates the two digit sets. Kind 1 needs one Persian label, one Latin label and one mixing both scripts. The suffix needs a check of placement rather than content, so the property row should be rendered in a right-to-left layout and the position of the dot compared with that of the letters; asserting the string alone would pass even today.

@@ -2,9 +2,11 @@
  * Renders one of three small filter-related UI pieces, chosen by kind, with payload cast to the
  * type that kind expects. Kind 0 gives an action button whose click runs a callback, kind 1 a text
  * label for a ticket status option, and any other value a full-width row describing a property.
- * When count is positive it is appended in parentheses to the button and label text; in the
- * property row it goes to IconBox instead. Callers such as FilterSectionList build an instance and
- * call invoke() during composition.
+ * When count is positive it is appended in parentheses to the button and label text, in Persian
+ * digits when that text holds an Arabic-script letter and in Latin digits otherwise; in the
+ * property row it goes to IconBox as a plain number instead. The suffix line of the property row
+ * always runs left to right, so its leading dot stays in front in a right-to-left layout too.
+ * Callers such as FilterSectionList build an instance and call invoke() during composition.
  */
 package app.torvaza
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
 import app.dossier.share.AppIcons
@@ -39,24 +42,52 @@
     val kind: Int,
     val payload: Any,
 ) {
+    /**
+     * The label as the button and the status option show it. A positive count follows in
+     * parentheses, in the digits that suit the label; zero or a negative count adds nothing.
+     */
+    private fun withCount(label: String): String {
+        if (count <= 0) {
+            return label
+        }
+        val digits = if (hasArabicScript(label)) persianDigits(count) else count.toString()
+        return "$label ($digits)"
+    }
+
+    /**
+     * Any letter of the Arabic block counts, not only the first one, so a Persian label that opens
+     * with a Latin abbreviation is still recognised. Digits and punctuation do not decide.
+     */
+    private fun hasArabicScript(label: String): Boolean =
+        label.any { it.isLetter() && it in '\u0600'..'\u06FF' }
+
+    /**
+     * Writes a positive number in Persian digits, so 12 becomes ۱۲. They start at U+06F0; the
+     * Arabic-Indic digits at U+0660 draw four, five and six differently.
+     */
+    private fun persianDigits(number: Int): String =
+        number.toString()
+            .map { '\u06F0' + (it - '0') }
+            .joinToString("")
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 // The payload callback becomes the button's click handler.
                 val onReset = payload as () -> Unit
-                // With count 3 the button reads the label followed by " (3)"; with count 0 or a
-                // negative count it shows the bare label.
+                // With count 3 the button reads the label followed by a Persian three in
+                // parentheses; with count 0 or a negative count it shows the bare label.
                 ButtonRow.ActionButton(
                     onClick = onReset,
-                    text = if (count > 0) "فیلتر پیشرفته ($count)" else "فیلتر پیشرفته",
+                    text = withCount("فیلتر پیشرفته"),
                 )
             }
             1 -> {
                 val option = payload as TicketStatusFilter
-                // Same count rule as the button: a positive count is added in parentheses after
-                // the option's label.
-                Text(text = if (count > 0) "${option.label} ($count)" else option.label)
+                // Same count rule as the button, but the label comes from the option, so its
+                // script decides between Persian and Latin digits.
+                Text(text = withCount(option.label))
             }
             else -> {
                 val info = payload as PropertyInfo
@@ -81,11 +112,13 @@
                             style = TextStyles.title,
                         )
                         // The suffix is shown after a leading dot, so the suffix pdf renders as
-                        // .pdf.
+                        // .pdf. The direction is fixed because the dot is a neutral character: in
+                        // a right-to-left paragraph it would move to the other side of the
+                        // letters.
                         Text(
                             text = ".${info.suffix}",
                             color = AppColors.textSecondary,
-                            style = TextStyles.caption,
+                            style = TextStyles.caption.copy(textDirection = TextDirection.Ltr),
                         )
                     }
                     // Decorative end icon; the null contentDescription keeps it out of
